The database can only be emptied all at once: clearing always wipes every one of the nine tables, including users and settings. Callers that want to drop chat history, visitors or notices while keeping the rest, or wipe everything except the settings, have to either clear too much or write their own DELETE statements outside the database class. We want a supported way to empty a chosen subset of these tables, or all of them except a chosen few. It should have the same rules as the full clear: one transaction, not on the main thread, and the same order. Unknown table names should be rejected before anything is deleted.

Today clearAllTables is the only clearing entry point. It asserts that it is not on the main thread and takes the writable database from the shared open helper. It then opens a transaction and runs nine hard-coded DELETE statements in a fixed order: table_user, table_chat, table_message, table_notice, table_setting, table_message_inbox, table_object_bean, table_visitor, table_chat_v2. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. That all-or-nothing behaviour is good. The gap is that it is all-or-nothing in scope too: there is no way to keep table_setting while dropping chat data.

The need follows from what the class is. It sits on the base library's open helper and exposes the DAOs for exactly these nine tables, so it is the natural owner of their names. A caller that wants a partial wipe, such as clearing conversations on a logout that keeps local settings, would otherwise call execSQL on the helper itself. That spreads table names across the program and loses the single-transaction guarantee unless the caller rebuilds it.

My plan starts by lifting the nine names out of the SQL strings into one private static, unmodifiable list, ALL_TABLES, in exactly the current order. That list becomes the single source of truth for which tables this database may clear and in what order. clearAllTables keeps its assertNotMainThread call and hands the whole list to a private helper, deleteTables. The helper holds the transaction code that clearAllTables has now: it takes the writable database, calls beginTransaction, runs a DELETE for each table, then setTransactionSuccessful, and calls endTransaction in finally.

On top of that come two public methods. clearTables takes table names and empties only those. clearAllTablesExcept takes table names and empties every other table. Both assert they are off the main thread and check every name before any SQL runs. They then build the list to clear by walking ALL_TABLES and keeping or skipping each entry. Walking the canonical list rather than the argument array means the DELETEs always run in the same relative order as in clearAllTables, whatever order the caller passes. It also drops duplicates for free: clearTables("table_chat", "table_chat") issues one DELETE, not two.

I looked at other shapes the code suggests. One is an overload of clearAllTables taking a set. But clearAllTables is an override of the base class, so an overload with the same name taking varargs would be easy to confuse with the no-argument call, and a name that says "clear only these" reads better at call sites. Another is a boolean per table, or a separate method per table next to each DAO getter. That would put the clearing rules in nine places instead of one and grow the file a lot. Varargs strings matching the existing table names keep the surface small and match what the DELETE statements already use.

I also weighed letting callers pass any name and splicing it into the SQL. That would make the method a general "delete from anything" hook on a database whose schema is owned by the base library, which is not this class's job. So the check in checkTableNames is strict. A name is accepted only if ALL_TABLES contains it, and anything else raises IllegalArgumentException with the text "Unknown table: " followed by the name. A side benefit is that only names from the fixed list ever reach execSQL, so building the statement by concatenating backticks around the name is safe.

The validation runs entirely before deleteTables is called. So a bad name means no transaction is opened and no table is touched, not a half-finished wipe followed by an exception. For example, clearTables("table_visitor", "table_foo") today has no equivalent. After the change it throws IllegalArgumentException("Unknown table: table_foo"), and table_visitor keeps its rows because nothing was deleted yet. A null element gives the same exception with "null" as the name, since contains(null) is false on the list.

The empty cases need a decision. clearTables() with no names builds an empty list. I make deleteTables return early on an empty list, so no transaction is opened for nothing. clearAllTablesExcept() with no names keeps nothing and therefore clears all nine tables in canonical order, the same statements clearAllTables runs. At the other extreme, clearAllTablesExcept listing all nine names clears nothing and returns without touching the database. Passing a null array itself to either method throws a NullPointerException from the loop, which I think is acceptable for a varargs parameter.

Two concrete examples. Under the present code, a caller wanting to keep settings can only call clearAllTables, which runs all nine DELETEs, table_setting included, so settings are lost. Under the new code, clearAllTablesExcept("table_setting") runs eight DELETEs in one transaction: table_user, table_chat, table_message, table_notice, table_message_inbox, table_object_bean, table_visitor, table_chat_v2, and table_setting keeps its rows. The second example is clearTables("table_visitor", "table_user"), which runs DELETE FROM table_user and then DELETE FROM table_visitor, in that order, inside one transaction.

clearAllTables itself must not change for existing callers. It still throws on the main thread first and still deletes the same nine tables in the same order inside one transaction with the same rollback behaviour. Only the statements now come from a loop over ALL_TABLES instead of nine literal lines. The comment above it describes the nine DELETEs and the rollback. I reword it so it stays accurate and points at the shared list and helper.

On threading and the connection, deleteTables uses super.getOpenHelper().getWritableDatabase() and super.beginTransaction(), exactly as clearAllTables does today. The partial clears behave the same way with respect to the shared helper and the base library's invalidation tracker that the rest of the class relies on. I do not call ensureTracker there, because clearAllTables does not either, and I want the new methods to behave exactly like it apart from scope.

Other places have to follow. The file header says clearAllTables empties all nine tables in one transaction. That stays true, but it should also say that a chosen subset can be cleared the same way. The comment on chatDaoV2 notes that clearAllTables empties table_chat_v2. I extend it to say that the table can also be cleared on its own. The new code needs ArrayList, Arrays, Collections, HashSet and List from java.util, next to the existing HashMap and Set imports, all from the standard library. The existing imports and DAO getters are otherwise untouched.

A test should pin down several things. First, clearAllTables still empties all nine tables. Second, clearTables with a subset leaves the other tables' rows in place. Third, clearAllTablesExcept keeps exactly the named tables. Fourth, an unknown name throws IllegalArgumentException and leaves every table intact. Fifth, a failure partway through a partial clear rolls back the earlier DELETEs in the same call. Sixth, calls on the main thread still throw from assertNotMainThread before any validation or SQL. Finally, clearTables with no arguments does nothing and opens no transaction.

@@ -3,7 +3,8 @@
  * the invalidation tracker both come from the base library's AppDatabase singleton instead of
  * being built here. Each DAO getter first runs ensureTracker, which takes the shared writable
  * connection once. It then creates its DAO lazily under the instance lock and caches it in a
- * volatile field. clearAllTables empties all nine tables inside one transaction.
+ * volatile field. clearAllTables empties all nine tables inside one transaction; clearTables and
+ * clearAllTablesExcept empty a chosen subset the same way, in the same table order.
  */
 package com.yy.leopard.db;
 
@@ -31,7 +32,12 @@
 import com.yy.leopard.db.dao.VisitorDao;
 import com.yy.leopard.db.dao.VisitorDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,6 +63,19 @@
   // Volatile, so a thread that reads true also sees the mDatabase written just before it.
   private volatile boolean trackerReady;
 
+  // Every table this database owns, in the order clearAllTables empties them. Partial clears use
+  // the same order whatever order the names are passed in.
+  private static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+      "table_user",
+      "table_chat",
+      "table_message",
+      "table_notice",
+      "table_setting",
+      "table_message_inbox",
+      "table_object_bean",
+      "table_visitor",
+      "table_chat_v2"));
+
   // Returns the singleton's existing helper, so both databases share one file handle and one
   // schema.
   @Override
@@ -89,23 +108,67 @@
     return com.renmevo.engine.db.AppDatabase.getmInstance().getInvalidationTracker();
   }
 
-  // Throws if called on the main thread. The nine DELETEs run in one transaction: if any fails,
-  // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+  // Throws if called on the main thread. The nine DELETEs (one per entry of ALL_TABLES) run in one
+  // transaction through deleteTables: if any fails, all of them are rolled back.
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
+    deleteTables(ALL_TABLES);
+  }
+
+  // Empties only the named tables, in one transaction like clearAllTables. Every name must be one
+  // of ALL_TABLES; an unknown name throws IllegalArgumentException before anything is deleted.
+  // Repeated names are cleared once, and passing no names does nothing.
+  public void clearTables(String... tableNames) {
+    super.assertNotMainThread();
+    final Set<String> requested = checkTableNames(tableNames);
+    final List<String> toClear = new ArrayList<>();
+    for (String table : ALL_TABLES) {
+      if (requested.contains(table)) {
+        toClear.add(table);
+      }
+    }
+    deleteTables(toClear);
+  }
+
+  // Empties every table except the named ones, in one transaction. The names are checked the same
+  // way as in clearTables; passing no names clears all nine tables.
+  public void clearAllTablesExcept(String... keptTables) {
+    super.assertNotMainThread();
+    final Set<String> kept = checkTableNames(keptTables);
+    final List<String> toClear = new ArrayList<>();
+    for (String table : ALL_TABLES) {
+      if (!kept.contains(table)) {
+        toClear.add(table);
+      }
+    }
+    deleteTables(toClear);
+  }
+
+  // Only names from ALL_TABLES pass, so nothing else ever reaches the DELETE statement.
+  private static Set<String> checkTableNames(String[] tableNames) {
+    final Set<String> names = new HashSet<>();
+    for (String name : tableNames) {
+      if (!ALL_TABLES.contains(name)) {
+        throw new IllegalArgumentException("Unknown table: " + name);
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  // Runs one DELETE per table inside a single transaction: if any fails, setTransactionSuccessful
+  // is skipped and endTransaction rolls all of them back. An empty list opens no transaction.
+  private void deleteTables(List<String> tables) {
+    if (tables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `table_user`");
-      _db.execSQL("DELETE FROM `table_chat`");
-      _db.execSQL("DELETE FROM `table_message`");
-      _db.execSQL("DELETE FROM `table_notice`");
-      _db.execSQL("DELETE FROM `table_setting`");
-      _db.execSQL("DELETE FROM `table_message_inbox`");
-      _db.execSQL("DELETE FROM `table_object_bean`");
-      _db.execSQL("DELETE FROM `table_visitor`");
-      _db.execSQL("DELETE FROM `table_chat_v2`");
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -242,7 +305,7 @@
   }
 
   // Same pattern. The DAO is kept apart from ChatDao and writes table_chat_v2, which
-  // clearAllTables also empties.
+  // clearAllTables also empties and clearTables can empty on its own.
   @Override
   public ChatDaoV2 chatDaoV2() {
     ensureTracker();
